Custom layer definitions arrive as JSON, often decoded straight from a request, and the "type" value only works if it is spelled exactly like a MapSource.Type constant. A definition with "tile", "Tms" or stray whitespace fails outright. Writing and reading also disagree: the type is written with toString() but read back with valueOf(), so a definition a layer produces itself may not load again. The type should be read ignoring case and surrounding whitespace, in either its name or its written form. A missing or unknown type should still be rejected, with a message naming the problem.

Today fromJSONProperties turns the "type" property into an enum by handing the raw string to MapSource.Type.valueOf. The comment above that line already admits the weakness: valueOf throws unless the text is exactly the name of a constant. A definition saying "tile" gives an IllegalArgumentException whose message names the enum class and the bad value. So does " TMS" with a leading space, which can easily come from a hand-edited template or a URL-encoded config string. Only a value that matches a constant name character for character gets through.

This matters more than it first looks because of where the JSON comes from. The request handlers that serve custom tiles build a fresh CustomLayer per request. They decode a URI component, parse it as JSON, call fromJSONProperties and then asMapSource. Any client that sends the type in another case never gets a tile. The failure shows up as an exception from enum lookup rather than as a message about the layer definition.

There is a second, quieter problem in the same pair of methods. toJSONProperties writes type.toString(), but fromJSONProperties reads with valueOf(), which matches only name(). For an enum that does not override toString the two agree. That agreement is something I probably rely on by accident rather than by contract. If MapSource.Type overrides toString now or ever does, the JSON a layer writes about itself can no longer be read back. The reader should accept what the writer produces, whatever form that takes.

I want to keep the written form exactly as it is. The output of toJSONProperties is stored and exchanged, so switching it to name() would change a format other code may rely on. The repair belongs on the reading side only. That way toJSONProperties stays byte for byte the same, and only its comment gains a line saying the reader accepts this form.

The lookup itself goes into a small private static helper beside the other members. fromJSONProperties then calls it instead of valueOf. The helper trims the value and tries an exact match against name() first. After that it falls back to a case-insensitive comparison against both name() and toString() of every constant. The exact pass comes first so that every definition that works today resolves to the very same constant. Even in the unlikely case of two constants differing only by case, an exact spelling keeps its current meaning. I compare with equalsIgnoreCase rather than upper-casing the input. That avoids any dependence on the default locale, where upper-casing can change letters unexpectedly, and it needs no new import.

I looked at other options the code hints at. One is to fall back silently to the field default TILE when the type is missing or unknown, since the field is already initialised to TILE. I am rejecting that. A layer meant as a non-tile type would quietly be served as a tile source, with the layer's own max zoom instead of the fixed 20 that asMapSource uses for the other types. That produces wrong imagery instead of an error. Rejection stays the behaviour for bad input; only the spelling becomes tolerant.

Missing and blank values need care. When "type" is absent, properties.getString probably returns null. valueOf with a null name then throws a NullPointerException, which says nothing useful about the layer. With the helper, a null value gives an IllegalArgumentException saying the custom layer has no type. A value that is empty after trimming gets a message saying the type is empty. A value that matches nothing gets an IllegalArgumentException whose message includes the original text, untrimmed, so the caller can see exactly what was sent. The only change in exception class a caller could notice is this null case. It moves from NullPointerException to IllegalArgumentException. Callers probably do not catch either one specifically, but the note should name it.

Two examples make the difference concrete. Take {"title":"Roads","type":"tile","template":"…","maxzoom":16}. Under the present lines, valueOf("tile") throws and the layer is never built. Under the new lines the exact pass finds nothing, and the case-insensitive pass matches TILE. The layer gets type TILE, and asMapSource then carries maxzoom 16, because TILE is one of the two types that keep their own zoom. Now take {"type":" TMS ","maxresolution":12}. Today that throws because of the spaces. Afterwards, trimming gives "TMS", the exact pass matches TMS, maxzoom becomes 12 from the "maxresolution" fallback, and the map source uses 12.

Nothing else in fromJSONProperties changes. The title and name handling, the maxzoom and maxresolution priority with 18 as fallback, and the template read stay as they are. So do the alias "cl", the dynamic flag and the 20 fallback in asMapSource. setType keeps taking the enum directly, so code that sets the type in Java is untouched.

Some comments must be mended. The one above the type read currently states that Enum.valueOf throws on anything but an exact constant name. That stops being true and has to describe the new matching. The summary at the top of the class says reading JSON fills the fields. I extend it with a sentence saying how the type is recognised, so the class description stays accurate. The comment in toJSONProperties about alphaOverlay stays, and the added line about the type form sits just above it.

A test should pin down several cases. Every constant name in exact spelling must still resolve to that constant. Lower-case and mixed-case spellings must resolve to the same constant. Leading and trailing whitespace must be ignored. A layer written by toJSONProperties and read by fromJSONProperties into a new instance must come back with the same type, for every constant. A missing type, a blank type and an unknown word must each raise IllegalArgumentException, and the unknown case must carry the given text in its message.

I also want the test to check one downstream effect. A "tms" definition with maxzoom 15 should give a map source with max zoom 15. A definition whose type resolves to anything other than TILE or TMS should still give 20. That proves the looser parsing feeds the existing zoom rule unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists a user-defined map layer with its type, template and max zoom, and converts it both to
  * JSON properties and to a MapSource. Reading JSON fills the fields, and asMapSource builds a new
- * MapSource from those fields on every call.
+ * MapSource from those fields on every call. The "type" property is recognised regardless of case
+ * and surrounding whitespace, in either the constant name or the form toJSONProperties writes.
  */
 package org.welvavio.common.model;
 
@@ -33,9 +34,10 @@
     public void fromJSONProperties(IJSONObject properties) {
         super.fromJSONProperties(properties);
         this.setName(properties.getString("title"));
-        // Enum.valueOf throws if "type" is missing or is not the exact name of a MapSource.Type
-        // constant.
-        this.setType(MapSource.Type.valueOf(properties.getString("type")));
+        // "type" is trimmed and matched without regard to case against the name and the toString
+        // form of each MapSource.Type constant. A missing, blank or unknown type is still rejected
+        // with an IllegalArgumentException.
+        this.setType(parseType(properties.getString("type")));
         this.setTemplate(properties.getString("template"));
         // A "maxzoom" key takes priority, otherwise "maxresolution" is read, and both reads pass
         // 18 as the fallback.
@@ -54,9 +56,39 @@
         properties.put("title", name);
         properties.put("type", type.toString());
         properties.put("template", template);
+        // The type is written in its toString form, which fromJSONProperties accepts as well as the
+        // constant name, so a layer written here can always be read back.
         // alphaOverlay is neither written here nor read above, so it does not travel through JSON.
         properties.put("maxzoom", maxzoom);
         return properties;
+    }
+
+    /**
+     * Resolves the "type" property of a layer definition to a MapSource.Type constant. The value is
+     * trimmed and first matched exactly against the constant names, so every definition that named
+     * a constant exactly resolves as before. Otherwise it is matched without regard to case against
+     * both the name and the toString form of each constant, so that the text written by
+     * toJSONProperties is always read back and spellings such as "tile" are accepted.
+     *
+     * @param value the raw "type" property
+     * @return the matching type
+     * @throws IllegalArgumentException if the value is missing, blank or names no known type
+     */
+    private static MapSource.Type parseType(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Custom layer has no type");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Custom layer has an empty type");
+        for (MapSource.Type candidate : MapSource.Type.values()) {
+            if (candidate.name().equals(trimmed))
+                return candidate;
+        }
+        for (MapSource.Type candidate : MapSource.Type.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed) || candidate.toString().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown custom layer type: " + value);
     }
 
     public String getName() {
